List dialogs can only show a single checked row today. The SINGLE list mode clears the previous choice on every tap, and there is no way to open a list with several rows already checked. A caller that needs several choices, such as picking a few options from one list, has to build its own dialog. I want a list mode in which each tap checks or unchecks only its own row. The caller should be able to preselect several rows and, when the user confirms, read back the checked rows in list order.

In the LIST style, initData clears mSelectMap and puts at most one key into it: selectValue if that is set, otherwise the first row when the mode is SINGLE. The inner ListAdapter reads that map in getView. Only in SINGLE mode does it show the icon, with the blue check for a key mapped to true and a transparent image for anything else. The row click handler, again only in SINGLE mode, clears the whole map, puts the tapped row's text back in and calls notifyDataSetChanged so the mark moves. The map can hold any number of keys, but every path that writes it keeps it at one entry, and ListMode has no value that would keep more.

The program already builds list dialogs from a helper that sets the LIST style, hides the cancel button, passes the rows through setList and hooks setOnItemClickListener. Those callers get one pick per tap through the item click callback, and that is enough for them. Nothing lets a caller gather several picks and read them when OK is pressed. The dialog also offers no public way to ask which rows are checked at all. Even in SINGLE mode the choice lives only in the private mSelectMap, so the item click callback is the only way out.

I plan to add a fourth constant, MULTIPLE, to ListMode, and to reuse the existing map and icon instead of building a second selection structure. The check icon already exists, the map already stores selection by text, and the adapter already redraws on notifyDataSetChanged. MULTIPLE only needs two changes from SINGLE: a tap flips one key instead of clearing the map, and initData may seed more than one key. In getView the icon branch becomes SINGLE or MULTIPLE, so the drawing code stays shared. The OPTION styling block comes after that branch and is untouched.

For the tap I keep the same shape as the SINGLE block: read the position from the tag, look up the text with getItem, change the map, call notifyDataSetChanged. The change is a toggle. If the map has the text mapped to true, the key is removed; otherwise it is put with true. I remove the key instead of storing false so that the map only ever holds checked texts. The null-safe unboxing in getView already treats a missing key as unchecked. The item click callback and the tracking call after the mode blocks still run for MULTIPLE rows, so a caller can react to each toggle if it wants to.

For preselection I could overload selectValue to take a separator, but that would mean guessing a separator that no row text contains. A separate list setter is cleaner. setSelectValues stores its own copy in a new mSelectValues list, the same way setList copies into mList, so later changes to the caller's list do not leak in. A null or empty argument leaves it empty. In initData the existing selectValue and SINGLE first-row logic stays exactly as it is. After it, only when the mode is MULTIPLE, every non-empty value from mSelectValues is put into the map. A single selectValue still works for MULTIPLE because the first branch already puts it in. A MULTIPLE list never checks its first row on its own, since the first-row fallback is guarded by SINGLE and I leave that guard alone. I extend the comment above that block to say this, so it stays true.

To read the result I add getSelectedItems. It walks mList in order and collects each row whose text maps to true, skipping a text it has already collected. Walking mList rather than the map's key set gives list order, which a HashMap would not. It also drops preselected values that match no row, so a stale value passed to setSelectValues never comes back to the caller. I skip repeats because the map is keyed by text. The existing comment on mSelectMap already says rows "A","B","A" share one mark, so returning "A" twice would suggest two independent choices that the dialog cannot represent. For NORMAL and OPTION the method returns an empty list. In those modes initData may still put selectValue into the map, but no check mark is drawn, and reporting an invisible selection would mislead.

getSelectedItems also works for SINGLE, which answers the smaller gap that a SINGLE dialog's choice could not be read directly either. Because SINGLE always clears before putting, the method returns at most one text there. Before initData runs the map is empty, so the method returns an empty list. That is correct: nothing is shown yet.

getClone copies the list, the mode and the listeners into the new dialog, so it should also copy the preselected values. Otherwise a cloned MULTIPLE dialog would open with nothing checked. I add one setSelectValues call next to setList. The clone's own setter copies the list again, so the two dialogs do not share it. The live check state in mSelectMap is not copied, but neither is it for SINGLE today. The clone rebuilds its map in initData from selectValue and the preselected values, as the original did.

Take the rows Red, Green, Blue in MULTIPLE mode with setSelectValues given Green and no selectValue. After initData the map holds only Green, so only the Green row shows the blue check. A tap on Blue finds no entry for Blue and puts it, giving Green and Blue checked, and getSelectedItems returns Green, Blue in that order. A second tap on Green finds it mapped to true and removes it, so the method returns only Blue. Under the present lines the same three rows in SINGLE mode start with Red checked, since no selectValue is set and the first-row fallback applies. Tapping Blue clears the map and leaves only Blue, and no call can read that back.

With an empty list and MULTIPLE, the map gets whatever preselected texts were given, but getSelectedItems walks mList, finds no rows and returns an empty list. With setSelectValues(null) the stored list is just cleared. A preselected empty string is skipped by the same isStringNullOrEmpty check that initData already uses for selectValue. If initData runs twice, the map is cleared and reseeded from the stored values, so toggles made before the second call are dropped. That matches the fresh adapter SINGLE already gets on a repeat call.

Callers are unaffected. No existing signature changes, the SINGLE, NORMAL and OPTION paths run the same statements as before, and the new enum constant only appears where a caller chooses it. The comment on ListMode gets a clause for MULTIPLE. The comment in getView about the null check and the comment in the click handler that describes SINGLE stay accurate, and I add a short one for the toggle.

A test should pin down several things. MULTIPLE with no preselection starts with nothing checked. Preselected values that are not rows are not returned. Two taps on the same row leave it unchecked. getSelectedItems follows list order rather than tap order: tapping Blue then Red returns Red, Blue. A list with a repeated text reports that text once. It should also check that SINGLE still preselects the first row and that getSelectedItems returns exactly that row after initData.

@@ -101,6 +101,11 @@
      * are not seen.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Rows to show checked when a MULTIPLE list opens; like mList it holds its own copy of the
+     * caller's values.
+     */
+    private List<String> mSelectValues = new ArrayList<>();
     private View mRootView;
     /**
      * View placed into the custom section by initData for the CUSTOM and CUSTOM_EMPTY styles.
@@ -136,12 +141,14 @@
 
     /**
      * NORMAL shows plain rows, SINGLE adds a check mark on the one selected row, OPTION draws
-     * centered blue rows with extra vertical padding.
+     * centered blue rows with extra vertical padding, MULTIPLE lets each tap check or uncheck its
+     * own row so several rows can be checked at once.
      */
     public enum ListMode {
         NORMAL,
         SINGLE,
-        OPTION
+        OPTION,
+        MULTIPLE
     }
 
     public TextView getMessageText() {
@@ -227,6 +234,34 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Rows to show checked when a MULTIPLE list opens, in addition to selectValue; a null or
+     * empty list starts with nothing preselected.
+     */
+    public void setSelectValues(List<String> values) {
+        mSelectValues.clear();
+        if (values != null && values.size() > 0) {
+            mSelectValues.addAll(values);
+        }
+    }
+
+    /**
+     * Returns the texts of the checked rows in list order, each text once; values that match no
+     * row are left out. Only SINGLE and MULTIPLE lists show check marks, so the other modes
+     * always give an empty list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        if (mListMode != ListMode.SINGLE && mListMode != ListMode.MULTIPLE)
+            return selected;
+        for (String item : mList) {
+            boolean isSelect = mSelectMap.get(item) != null && mSelectMap.get(item);
+            if (isSelect && !selected.contains(item))
+                selected.add(item);
+        }
+        return selected;
     }
 
     /**
@@ -470,12 +505,19 @@
                     mCustomView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     // Preselects selectValue if set; otherwise a SINGLE list preselects its first
-                    // row, and an empty list selects nothing.
+                    // row, and an empty list selects nothing. A MULTIPLE list also checks every
+                    // value given to setSelectValues and never picks its first row on its own.
                     mSelectMap.clear();
                     if (!PublicFunctions.isStringNullOrEmpty(selectValue)) {
                         mSelectMap.put(selectValue, true);
                     } else if (mListMode == ListMode.SINGLE && mList.size() > 0) {
                         mSelectMap.put(mList.get(0), true);
+                    }
+                    if (mListMode == ListMode.MULTIPLE) {
+                        for (String value : mSelectValues) {
+                            if (!PublicFunctions.isStringNullOrEmpty(value))
+                                mSelectMap.put(value, true);
+                        }
                     }
                     mAdapter = new ListAdapter();
                     mListView.setAdapter(mAdapter);
@@ -551,6 +593,7 @@
         dialog.setCustomView(customItemView);
         dialog.setListMode(mListMode);
         dialog.setList(mList);
+        dialog.setSelectValues(mSelectValues);
         dialog.setOkClickListener(mOkClickListener);
         dialog.setCancelClickListener(mCancelClickListener);
         dialog.setMidClickListener(mMidClickListener);
@@ -600,7 +643,9 @@
             String it = getItem(position);
             name.setText(it);
 
-            if (mListMode == ListMode.SINGLE) {
+            // SINGLE and MULTIPLE draw the check mark the same way; they differ only in how a tap
+            // changes mSelectMap.
+            if (mListMode == ListMode.SINGLE || mListMode == ListMode.MULTIPLE) {
                 icon.setVisibility(View.VISIBLE);
                 // The null check avoids unboxing a missing entry; rows absent from the map show a
                 // transparent icon.
@@ -634,6 +679,16 @@
                         String s = getItem(position);
                         mSelectMap.put(s, true);
                         notifyDataSetChanged();
+                    } else if (mListMode == ListMode.MULTIPLE) {
+                        // In MULTIPLE mode a tap flips only this row's text and leaves the other
+                        // checked rows as they are.
+                        int position = Integer.valueOf(v.getTag().toString());
+                        String s = getItem(position);
+                        if (mSelectMap.get(s) != null && mSelectMap.get(s))
+                            mSelectMap.remove(s);
+                        else
+                            mSelectMap.put(s, true);
+                        notifyDataSetChanged();
                     }
                     // The callback gets the list view, the row and its position, with 0 as the id.
                     if (onItemClickListener != null)
